Anyone who asks "is the app ready, and if not, why?" has to look at five separate flags and keep in mind that three of them are bad when false and two are bad when true. Every screen or check that reports what still needs fixing repeats that logic, and an inverted flag is easy to miss. Creating an instance is just as fragile: it takes five positional booleans that can be swapped without any error. I want the permissions type to report its outstanding problems as named values and to be buildable from those names.

Today the class holds five booleans: notificationsGranted, bluetoothGranted, wazeGranted, batterySaverOn and batteryRestrictionOn. Each has a plain getter, plus value-based equals, hashCode and toString. The only way to ask a question about the whole state is to call the getters one by one. The flags do not share a polarity. For the first three, true is the healthy state. For the last two, true is the state that gets in the way. A caller that wants to know whether anything needs the user's attention has to negate three flags and keep the other two as they are. That rule is not written down anywhere in the type.

The constructor's own comment names the second weakness. The arguments are five positional booleans, and the compiler cannot catch two of them being swapped. The domain mapper builds an instance through that constructor, and any code that builds a state from scratch, such as a test or a preview, has to count positions correctly.

My answer is to give the type a vocabulary for its problems. I am adding a nested enum, Issue, with one constant per flag, each named after the unhealthy state: NOTIFICATIONS_DENIED, BLUETOOTH_DENIED, WAZE_DENIED, BATTERY_SAVER_ON and BATTERY_RESTRICTION_ON. Naming the bad state makes the polarity explicit in one place. The enum stays inside the class because it only makes sense next to these five fields, and a separate top-level type would spread the rule across the package.

getIssues() builds an EnumSet by testing each field with its correct polarity. It returns the set wrapped by Collections.unmodifiableSet, so a caller cannot change what looks like state but is really a fresh copy. EnumSet iterates in declaration order, so the issues come out in the same order as the constructor arguments and the toString labels. Any screen listing them gets a stable order. Two small conveniences sit on top of it. hasIssue(Issue) answers a single question without the caller testing membership, and isAllClear() is true exactly when the set is empty.

For construction I add a static factory, fromIssues(Set<Issue>), that delegates to the existing constructor. It negates membership for the three permissions and passes membership through directly for the two battery flags. A caller names what is wrong instead of lining up five booleans. Passing an empty set gives the all-clear state. I thought about a builder with five named setters. That would still leave every flag's polarity to the caller, and it would add more surface than the problem needs. The factory reuses the enum that getIssues already introduces, so one vocabulary covers both directions.

The constructor stays exactly as it is, public and positional. The domain mapper calls it, and the five getters keep their names and meaning, so existing callers compile and behave as before. I am also not touching equals, hashCode or toString. The new methods only derive values from the fields, so equality and hashing still depend on the five booleans alone. Two instances with the same issue set are equal, and they hash alike through the existing fold. I am updating the constructor's comment to point at the named alternative, and the header comment and class Javadoc to describe the issue view. The header as it stands describes only flags and getters, and it would understate the type once this exists.

Edge cases are few but worth stating. fromIssues(null) throws a NullPointerException on the first contains call. I note that in its comment rather than treat null as "no issues", because a missing set is a caller bug, not a healthy state. A set that contains the same issue twice cannot exist. Any Set implementation works, not only an EnumSet, since only contains is used. The set returned by getIssues is built on every call, so hasIssue and isAllClear each allocate a small EnumSet. With five flags that cost is negligible, and it keeps the polarity rule in a single method instead of duplicating it.

Two examples show the difference. Take new SystemPermissions(true, false, true, true, false). Today a caller sees getBluetoothGranted() false and getBatterySaverOn() true, and has to know that both matter while the others do not. Under the new code, getIssues() returns BLUETOOTH_DENIED followed by BATTERY_SAVER_ON, and isAllClear() is false. Now take new SystemPermissions(true, true, true, false, false). getIssues() is empty and isAllClear() is true. fromIssues with an empty set produces an instance equal to it, with the same hashCode.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Nothing outside the file has to change. AudioSession keeps holding the same type, and the domain mapper keeps converting to and from its preferences model through the constructor and getters. Callers that currently combine the getters by hand can move to getIssues at their own pace.

A test should pin down several things. First, for each of the 32 flag combinations, fromIssues(instance.getIssues()) equals the instance. That round trip proves both directions use the same polarity. Second, each single-flag instance yields exactly the one expected constant. Third, the returned set rejects add with UnsupportedOperationException. Fourth, iteration order follows the declaration order of Issue. Fifth, isAllClear is true only for notifications, bluetooth and Waze granted with both battery flags off.

@@ -2,9 +2,14 @@
  * Immutable holder of five boolean flags about notification, bluetooth, Waze and battery settings,
  * compared by value. The constructor sets each flag once, and its getter reads it. equals,
  * hashCode and toString all walk the flags in the same order, so two instances built from the same
- * five values are equal and hash alike.
+ * five values are equal and hash alike. The same state can also be read, and built, as a set of
+ * Issue values that name each flag in its unhealthy state.
  */
 package app.audio3;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data class that represents system-wide permissions and settings.
@@ -13,6 +18,8 @@
  * @property wazeGranted True if Waze is granted.
  * @property isBatterySaverOn True if battery saver is on.
  * @property isBatteryRestrictionOn True if battery restrictions are on.
+ * The first three flags are healthy when true, the battery flags when false; getIssues() applies
+ * that rule once so callers do not have to.
  */
 public final class SystemPermissions {
     private final boolean notificationsGranted;
@@ -22,8 +29,22 @@
     private final boolean batteryRestrictionOn;
 
     /**
+     * Each setting that can keep the app from working as intended, named after its unhealthy state.
+     * Notifications, bluetooth and Waze are a problem while not granted; battery saver and battery
+     * restriction are a problem while on. Declared in constructor argument order.
+     */
+    public enum Issue {
+        NOTIFICATIONS_DENIED,
+        BLUETOOTH_DENIED,
+        WAZE_DENIED,
+        BATTERY_SAVER_ON,
+        BATTERY_RESTRICTION_ON
+    }
+
+    /**
      * Arguments are positional booleans taken in the order notifications, bluetooth, Waze, battery
-     * saver, battery restriction, and the compiler cannot catch two swapped values.
+     * saver, battery restriction, and the compiler cannot catch two swapped values. Prefer
+     * fromIssues when the state can be described by what is wrong.
      */
     public SystemPermissions(final boolean areNotificationsGranted, final boolean isBluetoothGranted,
                              final boolean wazeGranted,
@@ -33,6 +54,20 @@
         this.wazeGranted = wazeGranted;
         this.batterySaverOn = isBatterySaverOn;
         this.batteryRestrictionOn = isBatteryRestrictionOn;
+    }
+
+    /**
+     * Builds the instance that has exactly the given issues, so callers name the settings instead
+     * of passing five positional booleans. An empty set gives the all-clear state; a null set
+     * throws NullPointerException.
+     */
+    public static SystemPermissions fromIssues(final Set<Issue> issues) {
+        return new SystemPermissions(
+            !issues.contains(Issue.NOTIFICATIONS_DENIED),
+            !issues.contains(Issue.BLUETOOTH_DENIED),
+            !issues.contains(Issue.WAZE_DENIED),
+            issues.contains(Issue.BATTERY_SAVER_ON),
+            issues.contains(Issue.BATTERY_RESTRICTION_ON));
     }
 
     public boolean getNotificationsGranted() {
@@ -50,6 +85,29 @@
     }
 
     public boolean getBluetoothGranted() {return bluetoothGranted;}
+
+    /**
+     * Returns the settings that currently stand in the way, in Issue declaration order. The set is
+     * unmodifiable and empty when every permission is granted and no battery limit is active.
+     */
+    public Set<Issue> getIssues() {
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (!notificationsGranted) issues.add(Issue.NOTIFICATIONS_DENIED);
+        if (!bluetoothGranted) issues.add(Issue.BLUETOOTH_DENIED);
+        if (!wazeGranted) issues.add(Issue.WAZE_DENIED);
+        if (batterySaverOn) issues.add(Issue.BATTERY_SAVER_ON);
+        if (batteryRestrictionOn) issues.add(Issue.BATTERY_RESTRICTION_ON);
+        return Collections.unmodifiableSet(issues);
+    }
+
+    public boolean hasIssue(final Issue issue) {
+        return getIssues().contains(issue);
+    }
+
+    /** True when getIssues() is empty. */
+    public boolean isAllClear() {
+        return getIssues().isEmpty();
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
